When a Remote Config fetch fails, for example when the app starts offline, the ad settings fall back to the built-in defaults, even though an earlier run already activated values that are still stored on the device. Readers also see those defaults while the first fetch is running. Please make the last activated settings available before the fetch finishes and also when it fails, including to the `loadRemoteConfig` listener. A stored value that is empty or cannot be parsed should leave the current settings in place instead of crashing.

`loadRemoteConfig` reads the Remote Config string in one place only, inside the `task.isSuccessful` branch of the completion listener. Until that branch runs, `remoteAdSettings` is the `RemoteAdSettings()` it was initialised with. If the fetch fails, nothing is read and the listener gets whatever was held before the call, which in a fresh process means the built-in defaults. Firebase Remote Config, however, persists activated values on disk, and `getString` returns them whether or not the latest fetch worked. So the server's last known choice is available and the present code ignores it.

This matters because the settings are read in two ways. Many activities pass a listener to `loadRemoteConfig`, while the interstitial code reads `RemoteConfigData.remoteAdSettings` directly, checking fields such as `admob_splash_inter_id.value`. Direct readers have no callback to wait for, so correcting only the failure branch would still leave them with defaults while the fetch is running. I therefore want the active value applied twice: once before the fetch, and once when the fetch completes, regardless of its outcome.

For the early read I could call `getString` straight after `getInstance`, but that can make the main thread wait while Remote Config loads its files. `ensureInitialized()` returns a task that completes once the stored configs are loaded, so I chain the early read and `fetchAndActivate()` onto it with `continueWithTask`. That continuation also runs when initialisation fails, so the fetch is still attempted. Saving my own copy of the JSON in preferences is another option, but it would duplicate what Remote Config already stores and could drift away from it.

`configLoaded` is currently set after a successful parse, and it is the natural guard for the early read. Once settings have been published in this process, a later call from another activity has no need to parse the same string before its fetch. The completion step ignores the flag, because a fetch may have activated something new. It also helps when an activity stops before its own listener runs: the listener is scoped to the activity, so the values could be activated without being published, and the next completed call now picks them up even if its fetch fails.

Take a fresh process with no network, where an earlier run activated JSON that sets `admob_splash_inter_id` to a value of 0. Under the present lines `task.isSuccessful` is false, the parse is skipped, and the listener receives `RemoteAdSettings()` with whatever that field defaults to. Under the new lines the stored JSON is parsed before the fetch starts, so direct readers see 0 from then on. The active string is read again on completion, and the listener receives 0 as well.

Reading on more occasions makes bad values matter more. For an empty string Gson returns null, so the present `data!!` throws inside the listener; malformed JSON throws from `fromJson`. Today that can only happen after a successful fetch, but with the stored value read at startup it would recur on every launch, even offline. The shared helper therefore publishes only a non-null result and catches `JsonParseException`, which covers Gson's syntax errors. In both cases the held settings survive and the listener still runs. An empty string can also occur if the in-app defaults are not registered yet, and keeping the held settings is right there too.

The listener keeps its signature and still runs from an activity-scoped completion callback. The existing log line will now appear for the early read and after failed fetches too. Tests should pin down that a failed fetch with a stored value delivers that value, that `remoteAdSettings` already holds it before the fetch completes, that a successful fetch replaces it, and that both an empty string and malformed JSON leave the held settings unchanged while the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad settings from Firebase Remote Config, where they are stored as one JSON string
  * under a key taken from string resources, and keeps the parsed result in remoteAdSettings.
- * loadRemoteConfig first calls getInstance to set the fetch interval and defaults, then fetches
- * and activates. Readers see the defaults until a fetch succeeds.
+ * loadRemoteConfig first calls getInstance to set the fetch interval and defaults, then publishes
+ * the values activated by an earlier run, then fetches and activates. Readers see the defaults
+ * until the stored values have been read, or until a fetch succeeds if nothing is stored.
  */
 package com.zennora.connection.analyzer.speedtest.utils
 
@@ -12,9 +13,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennora.connection.analyzer.speedtest.R
 
 object RemoteConfigData {
+    // True once remoteAdSettings holds a value read from Remote Config in this process.
     private var configLoaded = false
     var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
 
@@ -40,20 +43,38 @@
 
     fun loadRemoteConfig(context: Activity, listener: ((RemoteAdSettings) -> Unit)? = null) {
         val remoteConfig = getInstance(context)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(context) { task ->
-                if (task.isSuccessful) {
-                    val config = remoteConfig.getString(context.getString(R.string.remote_ads_topic))
-                    val data = Gson().fromJson(config, RemoteAdSettings::class.java)
-                    Log.e("RemoteConfig", "loadRemoteConfig: $config")
-
-                    remoteAdSettings = data!!
-                    configLoaded = true
+        val topic = context.getString(R.string.remote_ads_topic)
+        remoteConfig.ensureInitialized()
+            .continueWithTask {
+                // Values activated by an earlier run are loaded from disk by now, so readers do
+                // not have to wait for the fetch to see them.
+                if (!configLoaded) {
+                    applyActiveConfig(remoteConfig, topic)
                 }
-                // Runs after both success and failure. On failure, the listener receives the
-                // settings held before this call.
+                remoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener(context) { _ ->
+                // Runs after both success and failure. On failure, the active config is still the
+                // one activated last, so the listener receives those settings.
+                applyActiveConfig(remoteConfig, topic)
                 listener?.let { it(getRemoteConfig()) }
             }
+    }
+
+    // Publishes the active Remote Config value. The settings already held stay in place if that
+    // value is empty or cannot be parsed.
+    private fun applyActiveConfig(remoteConfig: FirebaseRemoteConfig, topic: String) {
+        val config = remoteConfig.getString(topic)
+        Log.e("RemoteConfig", "loadRemoteConfig: $config")
+        try {
+            val data: RemoteAdSettings? = Gson().fromJson(config, RemoteAdSettings::class.java)
+            if (data != null) {
+                remoteAdSettings = data
+                configLoaded = true
+            }
+        } catch (e: JsonParseException) {
+            Log.e("RemoteConfig", "loadRemoteConfig: unreadable ad settings", e)
+        }
     }
 }
 
